Every advanced search sorts the complete list of matching aggregates, even when the requested page cannot contain a single hit. A count-only query with :size 0, or a :from at or past the number of matches, still pays for a full sort of everything that matched before drop and take throw it all away. With a large store this makes total-only and past-the-end page requests as slow as fetching a full page. Such queries should return the same result without doing the sort.

Right now invoke filters the store's aggregates into a vector with filterv, boxes its count as total, and reads :from (default 0) and :size (default total). It then always calls SORT_FN on the whole found vector and pages the sorted result with DROP and TAKE. The sort is the costly step: it runs over every match, and its cost grows with the number of matches rather than with the page size. When the page is empty anyway, that work has no effect on the answer.

There are two plain cases where the page is empty in any order. The first is when :size is zero or negative, because take returns nothing for a count that is not positive. The second is when :from is at least the number of matches, because drop then uses up the whole sequence. A query that only wants total usually passes :size 0, and a client paging past the end passes a large :from. Both are common in list views. An empty store, or a filter that matches nothing, falls under the second case: from 0 and a count of 0.

My plan is a small static helper, pageIsEmpty(from, size, total), that answers true only in those two cases, and a short-circuit in invoke that uses PersistentVector.EMPTY as the page when it does. I keep the exact count as a long in count and box it into total as before, so the returned :total is still a Long. The hits then come from mapv over an empty vector, which gives an empty vector. Before, mapv ran over an empty lazy seq and also gave an empty vector, so :hits looks the same to callers. :total, :from and :size are returned unchanged.

I don't try anything cleverer, such as partial sorting for small pages. SORT_FN is opaque here: it takes the query and the found vector, and the ordering it builds is its own business, so only the order-independent cases can be handled safely from this file. Skipping the sort when found has one element would not pay off enough, and the helper already covers zero.

The comparisons need care because :from and :size come straight from the query. The helper returns false unless both are Numbers, so odd values still go through drop and take and fail or behave as they do today. Comparing doubleValue is exact for whole numbers. For fractions the check only ever says empty when the old path would also give nothing: :size 0.5 is not at most 0, and take would yield one item, so it falls through. :from 4.5 with 5 matches is not at least 5, so it falls through too, even though drop would in fact empty it. That case simply misses the shortcut. NaN fails both comparisons and falls through. One visible difference remains. A malformed sort specification is no longer checked when the page is empty. Today sort-fn probably only trips over that when it has something to compare, so I accept this.

Two examples. With 5 matches, :from 2 and :size 2, the helper sees 2 > 0 and 2 < 5. It returns false, so the query sorts, drops two and takes the third and fourth sorted items, exactly as now. With 5 matches and :size 0, the old code sorts all five and returns {:total 5 :from 0 :size 0 :hits []}. The new code returns the same map without calling SORT_FN. The same happens with :from 5 and no :size: size defaults to 5, from 5 >= 5, and the result is {:total 5 :from 5 :size 5 :hits []} without a sort.

Tests should assert the identical result maps for :size 0, :from equal to the match count, :from beyond it, and an empty store. They should also check a normal middle page and a fractional :size to confirm the fallback still takes one item. The file header and the paging comment both describe the sort as unconditional, so I extend them to mention the skip.

@@ -2,7 +2,8 @@
  * Runs a filtered, searched, sorted and paged query over the shared store's aggregates. The
  * :filter clause tree is built once into a predicate through the mock dispatch map. Each aggregate
  * must pass both that predicate and search-fn. The matches are then counted, sorted, paged with
- * :from and :size, and cut down to the :select fields.
+ * :from and :size, and cut down to the :select fields. The sort is skipped when the page cannot
+ * hold any hit, since the result is then empty whatever the order.
  */
 package edd.view_store.impl.elastic;
 
@@ -10,6 +11,7 @@
 import clojure.lang.Atom;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -38,6 +40,16 @@
      */
     static final Object MATCH_ALL = RT.vector(Keyword.intern("and"));
 
+    /**
+     * True when :from and :size leave no room for a hit among total matches, so the page is empty
+     * whatever the sort order. Non-numeric bounds answer false and are left to drop and take.
+     */
+    static boolean pageIsEmpty(Object from, Object size, long total) {
+        if (!(from instanceof Number) || !(size instanceof Number))
+            return false;
+        return ((Number) size).doubleValue() <= 0 || ((Number) from).doubleValue() >= total;
+    }
+
     public Object invoke(Object ctx, Object query) {
         if (!RT.booleanCast(query))
             throw new AssertionError("Assert failed: query");
@@ -48,12 +60,17 @@
                 p -> RT.booleanCast(matches.invoke(p)) && RT.booleanCast(SEARCH_FN.invoke(query, p))), aggregates);
         // total counts the matches before paging, so it can exceed the number of hits returned. It
         // is also the default :size, so a query without :size returns every match.
-        Object total = (long) RT.count(found);
+        long count = RT.count(found);
+        Object total = count;
         Object from = RT.get(query, FROM, 0L);
         Object size = RT.get(query, SIZE, total);
         // Sorting comes before drop and take so that paging follows the sorted order. For example,
-        // 5 matches with :from 2 and :size 2 give the third and fourth sorted items.
-        Object page = TAKE.invoke(size, DROP.invoke(from, SORT_FN.invoke(query, found)));
+        // 5 matches with :from 2 and :size 2 give the third and fourth sorted items. A page that
+        // cannot hold a hit, such as :size 0 for a count-only query or :from past the last match,
+        // is empty in any order, so the sort is skipped for it.
+        Object page = pageIsEmpty(from, size, count)
+                ? PersistentVector.EMPTY
+                : TAKE.invoke(size, DROP.invoke(from, SORT_FN.invoke(query, found)));
         Object hits = mock_search$to_keywords.MAPV.invoke(PARTIAL.invoke(SELECT_FN, query), page);
         return RT.map(TOTAL, total, FROM, from, SIZE, size, HITS, hits);
     }
